The trigger trusts its inputs too much. When `configure` gets a size of zero or below, the window collapses to nothing. Some negative sizes round to -1 or -2, which the window manager reads as "match parent" or "wrap content". An invisible overlay could then cover the screen and swallow touches.

The stored long-press timeout has a similar problem. A zero or negative value is used as is, and a value saved as something other than an integer makes `configure` throw.

The wanted outcome:
- The trigger window is always at least one pixel square, and the size reported with actions matches it.
- An unusable stored timeout falls back to the system long-press delay.

Today `configure` turns the dp size into pixels with `(int) (aSize * scale + 0.5f)` and writes the result straight into `layoutParams.height`, `layoutParams.width` and the `size` field. Nothing checks the sign or the magnitude of that result. The window layout parameters give special meaning to two small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad size is worse than a zero-sized window. It becomes an instruction to stretch the overlay across the screen.

Two worked examples show this. With aSize of -2 at density 1, the expression is (int)(-1.5), which truncates toward zero to -1. That is MATCH_PARENT, so the trigger window fills its parent. With aSize of -2 at density 1.5, it is (int)(-2.5), which gives -2, or WRAP_CONTENT. With aSize of 0 the result is 0 and the trigger is simply unreachable.

The window is only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. A full-screen trigger would therefore receive every touch inside it. Those touches would then be turned into taps and swipes for whatever action is configured.

With the change, each of these cases gives a one-pixel square. That matches what the constructor already uses before `configure` runs, as its own comment says. Normal sizes are unaffected: 45 dp at density 1.5 still gives 68.

The timeout has a similar gap. `preferences.getInt("pref_btn_long_timeout", ViewConfiguration.getLongPressTimeout())` returns whatever is stored. A stored 0 or negative number becomes `longPressTimeout` unchanged. The touch listener compares press durations against that field, so such a value probably makes every press count as a hold and hides the tap action entirely.

`getInt` also throws ClassCastException when the key holds a different type, for example a string written by a text preference. That exception escapes `configure` after `hide()` has already been called in the controller, which leaves the trigger half set up. I want both cases to fall back to `ViewConfiguration.getLongPressTimeout()`, the same default used when the key is missing. A stored positive value such as 800 keeps working exactly as before.

I am putting both checks into two small private static helpers rather than inlining them. The `configure` body then keeps its current shape, and each rule lives in one place:
- `readLongPressTimeout` does the read with the fallback.
- `toPixels` does the rounding and the clamp.

A `MIN_SIZE` constant of 1 names the lower bound and documents why it exists, next to the `longPressTimeout` field.

I considered raising an IllegalArgumentException for a non-positive size instead of clamping. But the controller passes `btnsize` from settings straight through, and it calls `hide()` just before `configure`. Throwing would leave the button hidden with no feedback, whereas a one-pixel trigger is harmless and keeps the rest of the controller running. Clamping to the minimum also mirrors the fallback choice for the timeout: bad input degrades to the safest known state rather than aborting.

The clamped value is the one stored in `size`. `dispatchItem` therefore reports the real window edge through `setTriggerInfo`, not the meaningless negative number. Callers that rely on the reported size get 1 in these cases instead of -1, -2 or 0; that is the only difference they can notice. I am not touching gravity here, since any int is accepted by the window manager and the existing behaviour there is not dangerous in the same way.

Comments need to stay truthful. The comment on `longPressTimeout` gains a sentence about the fallback. The rounding comment in `configure` keeps its 68-pixel example and explains the lower bound. The comment above the timeout read still holds, since the value is still read on each call.

A test should pin down several behaviours. Sizes of 0 and -2 at densities 1 and 1.5 should all yield a width, height and reported size of 1. A stored timeout of 0 or -100 should yield the system default. A string stored under the key should yield the default without throwing. A stored 800 and a size of 45 at density 1.5 should still give 800 and 68.

@@ -25,9 +25,16 @@
     private WindowManager.LayoutParams layoutParams;
     Context context;
     /**
-     * Milliseconds a press must last to count as a hold; read in configure and 0 until then.
+     * Milliseconds a press must last to count as a hold; read in configure and 0 until then. A
+     * stored value that is missing, not a number or not positive falls back to the system
+     * long-press delay.
      */
     int longPressTimeout;
+    /**
+     * Smallest window edge in pixels. Smaller results would collapse the window or, once negative,
+     * turn into the MATCH_PARENT or WRAP_CONTENT markers of the layout parameters.
+     */
+    private static final int MIN_SIZE = 1;
     private int button;
     private int size;
     private int gravity;
@@ -95,7 +102,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored timeout overrides the system long-press delay; it is read on each configure, so
         // later changes apply from the next call.
-        longPressTimeout = preferences.getInt("pref_btn_long_timeout", ViewConfiguration.getLongPressTimeout());
+        longPressTimeout = readLongPressTimeout(preferences);
 
 
         tapItem = aTapItem;
@@ -106,8 +113,9 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         // Converts dp to pixels with rounding: 45 dp at density 1.5 gives (int)(67.5 + 0.5) = 68;
-        // the square window and the size reported with actions share this value.
-        layoutParams.height = layoutParams.width = size = (int) (aSize * scale + 0.5f);
+        // the square window and the size reported with actions share this value. Results below
+        // MIN_SIZE are raised to it so the window never becomes a match-parent or wrap-content one.
+        layoutParams.height = layoutParams.width = size = toPixels(aSize, scale);
         // Gravity positions the window and is also reported with each action.
         layoutParams.gravity = gravity = aGravity;
         windowManager.updateViewLayout(view, layoutParams);
@@ -127,4 +135,27 @@
         visibility = View.GONE;
         view.setVisibility(visibility);
     }
+
+    /**
+     * Reads the hold timeout, using the system long-press delay when the stored value is missing,
+     * not stored as a number or not positive.
+     */
+    private static int readLongPressTimeout(SharedPreferences preferences) {
+        int fallback = ViewConfiguration.getLongPressTimeout();
+        int timeout;
+        try {
+            timeout = preferences.getInt("pref_btn_long_timeout", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with rounding, never returning less than MIN_SIZE.
+     */
+    private static int toPixels(int aSize, float scale) {
+        int pixels = (int) (aSize * scale + 0.5f);
+        return pixels < MIN_SIZE ? MIN_SIZE : pixels;
+    }
 }
